InsuranceTerminationFragment keeps its view model and its tracker in two separate nullable fields, although newInstance always sets both. Every handler therefore takes the view model as a parameter and sends events through a safe call, so a missing tracker would lose analytics silently while the screen kept working. The handlers are also private to the fragment, so the events they send can only be checked by rendering the screen. The two dependencies should be either both present or both absent, and the handling of user actions should be testable without a fragment. Events, their order, view model calls and newInstance must stay the same.

The fragment stores its two dependencies as independent nullable properties, viewModel and tracker, and newInstance assigns them one after the other. Its parameters are both non-null, so after newInstance there are only two real states: both are set, or, when the fragment is created some other way, neither is. The types allow two more states, a view model without a tracker and a tracker without a view model, and the rest of the class has to be written as if they could happen.

That cost shows in every handler. FragmentContent unwraps viewModel once and returns early when it is null, and then passes the local value into onReasonClick, trackInsurerSelected, onInsuranceCheckChanged and onConfirmClicked. The tracker is never unwrapped, so each event goes through tracker?.track. The comment in onInsuranceCheckChanged even documents the half-initialised case: with no tracker the event is skipped, but the view model is still updated. If that state ever arose, the screen would look healthy and the analytics would simply be absent, which is hard to notice.

The second problem is where the handlers live. They are private functions of a fragment, and the only way to reach them is through the callbacks passed to InsuranceTerminationScreen inside a composable. A test that wants to know which event follows a toggle of the unpaid check has to host the fragment and drive the UI, although the handler itself uses neither the fragment nor Compose.

Both problems have the same remedy. I want one object that takes a non-null view model and a non-null tracker in its constructor and has the handlers as its methods. The fragment then holds a single nullable reference to that object, which describes exactly the two states that exist. I call it InsuranceTerminationActions and keep it in the same file, because its only purpose is to serve this screen.

I consider a smaller step, which is to unwrap tracker next to viewModel in FragmentContent and pass both into each handler. That removes the safe calls, but it makes every signature longer and leaves the handlers private to the fragment. Using lateinit for both properties is worse, because a fragment created without newInstance renders nothing today and would throw instead. I want to keep the empty rendering, since the platform can probably recreate the fragment through its default constructor.

The object is built in newInstance rather than in FragmentContent. Building it in the composable would require remember to avoid a new instance on every recomposition, and the two nullable fields would have to stay. In newInstance both arguments are already at hand, and the call to viewModel.attachLifecycleOwner(fragment) still follows the assignment as it does now. FragmentFactory.kt calls newInstance(viewModel, tracker), and that signature does not change, so the call compiles and receives the same kind of fragment.

The screen event moves as well. Today the strings property is initialised with every fragment instance, including one that never receives a tracker and so can never send it. I move it into the new class under the name screenEvent, because it is an event and not a set of strings. It is then created once per newInstance call. LaunchedEffect(Unit) stays as the trigger, so the event is still sent when the content enters composition and not on every recomposition.

FragmentContent still needs the view model itself for two things: the state flow and the reset reference. I expose viewModel as a readable property of InsuranceTerminationActions for that. Wrapping reset in a method of its own would add a layer that does nothing, because no event belongs to it. The bound reference actions.viewModel::reset points at the same function on the same object as viewModel::reset does now.

For the other callbacks I keep lambdas instead of method references. The parameters of InsuranceTerminationScreen are declared elsewhere, and a lambda accepts the same callback shapes that the present code relies on. Two handler names change in the move, because the old ones mislead. trackInsurerSelected also calls selectInsurer, so it becomes onInsurerSelected, and onInsuranceCheckChanged deals with the unpaid value, so it becomes onUnpaidChanged. Both old functions are private, so no other file can depend on them.

As a first example, suppose the user switches the unpaid check on, so the value is true. Under the present lines onInsuranceCheckChanged(viewModel, true) sends unpaidToggled() with withYesNoValue(true) if tracker is set, and then calls setUnpaid(true). Under the new lines onUnpaidChanged(true) sends the same event and then makes the same setUnpaid(true) call. The only difference is that a null tracker is no longer possible at that point, so the comment about skipping the event has to go.

As a second example, take an insurer that has no tracking value of its own. The present code maps it to EvdaVoInsurer.Other for the event and hands the original insurerSelection to selectInsurer. The new method keeps that mapping and that call, and only its signature and the safe call change. It is easy to break this by passing on the mapped value instead, so I state the distinction in the method's KDoc.

The order of calls must survive the move. In onConfirmClicked the event goes out before requestNext, because whatever requestNext triggers should come after it. The reason picker works the other way round: onReasonClick calls selectReason first, and the event is sent only from its completion. Neither body needs restructuring. They lose the viewModel parameter and use the property of the same name.

The new class is internal rather than private, because a unit test in the same module has to construct it. It is not public, because nothing outside the module has a reason to use it. I name the fragment's property terminationActions so that it is unlikely to collide with a member of BaseFragment. The file header also needs an update, since it says that the view model and tracker are set on the fragment and that the callbacks go through private handlers.

A test should build InsuranceTerminationActions directly with a fake tracker and a view model. It should pin that onUnpaidChanged sends one event for true and one for false and forwards the same value, that onInsurerSelected forwards the unmapped choice, and that onConfirmClicked tracks before requestNext. For the reason picker it should check that nothing is tracked until the completion runs. One fragment-level check is still worthwhile, namely that an InsuranceTerminationFragment made with its plain constructor renders nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insurance termination screen in a fragment and turns each user action into an
  * analytics event followed by a view model call. The fragment must be created through newInstance
- * so that the view model and tracker are set. FragmentContent collects the view model's state
- * flow, renders InsuranceTerminationScreen and routes its callbacks through private handlers.
+ * so that its actions, which hold the view model and tracker, are set. FragmentContent collects
+ * the view model's state flow, renders InsuranceTerminationScreen and routes its callbacks to
+ * InsuranceTerminationActions, which sends every analytics event of the screen.
  * Reason and insurer choices are mapped to tracking enums before they are sent, while state
  * changes stay in the view model.
  */
@@ -25,9 +26,8 @@
      * Null when the fragment was created without newInstance, and FragmentContent then renders
      * nothing.
      */
-    private var viewModel: InsuranceTerminationViewModel? = null
-    private var tracker: EventHandler? = null
-    private val strings = TrackerView.FACTORY.insuranceTerminationScreen()
+    private var terminationActions: InsuranceTerminationActions? = null
+
     companion object {
 
         fun newInstance(
@@ -35,8 +35,7 @@
             tracker: EventHandler,
         ): InsuranceTerminationFragment {
             val fragment = InsuranceTerminationFragment()
-            fragment.viewModel = viewModel
-            fragment.tracker = tracker
+            fragment.terminationActions = InsuranceTerminationActions(viewModel, tracker)
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -44,30 +43,26 @@
 
     @Composable
     override fun FragmentContent() {
-        val viewModel = viewModel ?: return
+        val actions = terminationActions ?: return
 
         // Keyed on Unit, so the screen event is sent once when this content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(strings)
+            actions.trackScreenShown()
         }
 
         // collectAsState makes the content recompose on each new state the view model emits.
         val state: InsuranceTerminationViewState = unwrapState(
-            viewModel.stateFlow.collectAsState()
+            actions.viewModel.stateFlow.collectAsState()
         )
 
         InsuranceTerminationScreen(
             viewState = state,
-            onTechnicalErrorDisplayed = viewModel::reset,
-            onClickReasonPicker = { onReasonClick(viewModel) },
-            onInsurerSelected = { onInsurerSelected ->
-                trackInsurerSelected(viewModel, onInsurerSelected)
-            },
-            onUnpaidRegularizedClick = { value ->
-                onInsuranceCheckChanged(viewModel, value)
-            },
-            onNextClick = { onConfirmClicked(viewModel) },
+            onTechnicalErrorDisplayed = actions.viewModel::reset,
+            onClickReasonPicker = { actions.onReasonClick() },
+            onInsurerSelected = { insurer -> actions.onInsurerSelected(insurer) },
+            onUnpaidRegularizedClick = { unpaid -> actions.onUnpaidChanged(unpaid) },
+            onNextClick = { actions.onConfirmClicked() },
         )
     }
 
@@ -76,8 +71,28 @@
     ): InsuranceTerminationViewState {
         return stateFlow.value
     }
+}
 
-    private fun onReasonClick(viewModel: InsuranceTerminationViewModel) {
+/**
+ * The user actions of InsuranceTerminationScreen. Each one sends its analytics event and passes
+ * the action on to the view model. The class depends on neither the fragment nor a composition,
+ * so a unit test can call it directly.
+ */
+internal class InsuranceTerminationActions(
+    val viewModel: InsuranceTerminationViewModel,
+    private val tracker: EventHandler,
+) {
+
+    private val screenEvent = TrackerView.FACTORY.insuranceTerminationScreen()
+
+    fun trackScreenShown() {
+        tracker.track(screenEvent)
+    }
+
+    /**
+     * Asks the view model for a reason and reports the one that is picked.
+     */
+    fun onReasonClick() {
         // Tracking happens in the completion, so an event is sent only once a reason is actually
         // picked.
         viewModel.selectReason { selectedReason ->
@@ -97,13 +112,13 @@
             ClaimReason.ConformityDefault -> EvdaVoReason.ConformityDefault
             ClaimReason.Other -> EvdaVoReason.Other
         }
-        tracker?.track(EvdaVoEvents.reasonSelected().withValue(termination.value))
+        tracker.track(EvdaVoEvents.reasonSelected().withValue(termination.value))
     }
 
-    private fun trackInsurerSelected(
-        viewModel: InsuranceTerminationViewModel,
-        insurerSelection: InsurerChoice,
-    ) {
+    /**
+     * Reports the mapped insurer, then passes the original, unmapped choice to the view model.
+     */
+    fun onInsurerSelected(insurerSelection: InsurerChoice) {
         // Only Allianz is reported by name; every other insurer is tracked as Other.
         val insurer = when (insurerSelection) {
             // For example, picking Groupama is sent as Other, yet selectInsurer still receives
@@ -112,7 +127,7 @@
             else -> EvdaVoInsurer.Other
         }
 
-        tracker?.track(
+        tracker.track(
             EvdaVoEvents.insurerSelected()
                 .withValue(insurer.value)
         )
@@ -120,19 +135,21 @@
         viewModel.selectInsurer(insurerSelection)
     }
 
-    private fun onInsuranceCheckChanged(
-        viewModel: InsuranceTerminationViewModel,
-        value: Boolean,
-    ) {
-        // With no tracker the event is skipped, but the view model is still updated.
-        tracker?.track(
+    /**
+     * Reports the new value of the unpaid check, then passes it to the view model.
+     */
+    fun onUnpaidChanged(value: Boolean) {
+        tracker.track(
             EvdaVoEvents.unpaidToggled().withYesNoValue(value)
         )
         viewModel.setUnpaid(value)
     }
 
-    private fun onConfirmClicked(viewModel: InsuranceTerminationViewModel) {
-        tracker?.track(EvdaVoEvents.confirmClicked())
+    /**
+     * Reports the click, then asks the view model to move on.
+     */
+    fun onConfirmClicked() {
+        tracker.track(EvdaVoEvents.confirmClicked())
         // The event is sent first, so it comes before whatever requestNext triggers.
         viewModel.requestNext()
     }
